When the email summary report timer cannot be scheduled, the logged error and the raised event always say "Failed to initialize the email summary report timer", even when the failure happens during the daily reschedule after a report run. The text never says when the report was supposed to run. If the exception carries no message, it ends in "Reason: null". The event should tell a first start apart from a next-day reschedule, give the planned run time when it is known, and always give a usable reason. The class and method comments should also say what the timer actually does.

The error path in startEmailTimer(boolean) builds one fixed sentence: "Failed to initialize the email summary report timer. Reason: " followed by ex.getMessage(). That string is logged and then passed to eventUtils.emailReportTimerError, so an operator reads the same words in the log and in the event. The method is reached in two different ways. The service and the timer task manager call the no-argument startEmailTimer() for the first start. The report task, once it has run, calls startEmailTimer(true) to plan the next day. In the second case nothing is being initialized, yet the event says it is, so the person reading it is pointed at startup when the real failure is in the daily cycle.

The sentence also leaves out when the run was meant to happen. getStartTime truncates to the top of the hour and, for a reschedule, moves one day ahead. Knowing that planned moment tells an operator which report will be missing. There is a smaller flaw as well. Exceptions such as a NullPointerException raised while building the task can have a null message. Plain string concatenation then produces the literal "Reason: null", which says nothing.

The comments have the same vagueness. The class comment says only that it maintains "the timer used to send the email report", with no mention of the once-per-day rhythm or what happens on failure. The javadoc of startEmailTimer(boolean) and getStartTime lists @param scheduleTomorrow with no description, and getStartTime's @return just repeats the variable name. The shutdownTimer comment is an awkward run-on sentence that leaves out that a report already being sent is allowed to finish, even though the inline comment in the method says so.

For the message, I move its construction out of the catch block into a small private method. It takes scheduleTomorrow, the start time if one was computed, and the exception. The method picks the opening phrase from the flag: "Failed to initialize the email summary report timer" for the first start, "Failed to reschedule the email summary report timer for the next day" for the reschedule. It adds the planned run time in parentheses when it is known. It uses the exception's class name as the reason when the message is null or blank. One string still goes to both log.error and eventUtils.emailReportTimerError, so the log and the event stay identical, as they are today.

To have the start time available in the catch block, I declare a Date startTime = null before the try, assign it from getStartTime(scheduleTomorrow) right after shutdownTimer(), and pass it to schedule. The order of operations changes slightly: shut down, compute the time, get the timer and task, schedule, where before the timer and task were fetched before the time was computed. Only the computed value is now kept. If something fails before the assignment, startTime stays null and the message simply leaves out the time. I considered calling getStartTime again inside the catch block. I dropped that because it could report a different hour than the one that was attempted, and because getStartTime itself declares Exception, which would mean a second failure inside the handler.

For printing the time I use a local SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm z", which needs an import of java.text.SimpleDateFormat. Date.toString would work without the import, but it puts the weekday first and the year last, which reads awkwardly in an event. Minutes are enough, since getStartTime zeroes seconds and milliseconds. The zone is included because the report hour is local server time. The formatter is created per call and not kept in a field. SimpleDateFormat is not thread-safe, and this path runs rarely, so a field would save nothing.

Here is a concrete case. Suppose the reschedule after a run fails in schedule with an IllegalStateException whose message is "Timer already cancelled.", and the computed time is 14:00 tomorrow. Today the event reads "Failed to initialize the email summary report timer. Reason: Timer already cancelled." With the new text it reads "Failed to reschedule the email summary report timer for the next day (planned run time: " followed by that date, "14:00" and the server's zone abbreviation, then "). Reason: Timer already cancelled." For a first start that fails with a NullPointerException carrying no message, after the time is computed, the old text ends in "Reason: null". The new text starts with "Failed to initialize the email summary report timer (planned run time: …)" and ends with "Reason: java.lang.NullPointerException".

What callers see: startEmailTimer(), startEmailTimer(boolean) and shutdownTimer keep their signatures, their synchronization and their behaviour. Exceptions are still caught and turned into an event, and nothing new is thrown. The only difference a caller could notice is the wording of the logged and raised message, and that is what is asked for. The first-start wording keeps its opening words and its ". Reason: " separator, so anyone used to searching for it still finds it. The event call itself, and the one string argument it takes, stay as they are. I do not touch TASK_NAME, because the thread name may show up in thread dumps and monitoring.

For the comments, the class javadoc gains a paragraph. It says there is one timer thread and at most one pending task, that the first start aims at the top of the current hour and so normally runs at once, that each run then plans the same hour one day later, and what the failure event contains. The two startEmailTimer javadocs describe their roles and the failure handling, and the boolean one documents scheduleTomorrow. getStartTime gets real @param and @return descriptions. The shutdownTimer comment becomes two plain sentences plus a note that calling it with nothing scheduled does nothing. That last point follows from the null checks and the early return in the method.

The new comments must not overstate anything. The claim that a run plans the next day rests on what I know of the report task: it calls startEmailTimer(true) on the manager's timer. The claim that the first start "normally" runs at once is justified because the truncated hour is in the past except at the exact top of an hour, and Timer runs past-dated one-shot tasks immediately. The existing inline comment in getStartTime already says this, so I leave it alone.

Edge cases for the message method: a blank message made of whitespace is treated like a null one, so the reason is never empty. A non-null start time is always printed, whichever flag is set. The method reads only its arguments, plus the class name through getClass, and touches no fields. That makes it safe to call from inside the synchronized method, and it has no side effects.

A test should pin down four things. With scheduleTomorrow true, the text starts with the reschedule phrase. With false, it starts with the initialize phrase. A given Date shows up in "yyyy-MM-dd HH:mm" form in parentheses, and a null Date leaves the parentheses out. An exception with a null message yields its class name after "Reason: ". Since the method is private, the practical test drives startEmailTimer with an eventUtils mock from the Spring provider and captures the string passed to emailReportTimerError. It forces failure by, for example, making the task constructor throw.

@@ -4,6 +4,7 @@
 import com.emc.nw.events.EventUtils;
 import com.emc.nw.schedule.EmailReportTimerTask;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
@@ -12,7 +13,13 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Maintains the timer used to send the email report.
+ * Maintains the timer used to send the daily email summary report.
+ * <p>
+ * One timer thread and at most one pending task exist at a time. The first start aims at the top
+ * of the current hour, which normally means the report is sent straight away; each run then plans
+ * the top of the hour in which it runs, one day later. When scheduling fails, the error is logged
+ * and an event is raised whose text says whether the first start or the next-day reschedule
+ * failed, when the run was planned for (if that was already worked out), and why.
  * 
  * 
  */
@@ -32,8 +39,9 @@
     }
 
     /**
-     * Stops the current timer task and timer (if they exist), starts a new timer and
-     * schedules a new timer task. On failure, an event will be raised.
+     * Schedules the first report: stops the current timer task and timer (if they exist), starts
+     * a new timer and schedules a new timer task for the top of the current hour. On failure, the
+     * error is logged and an event is raised.
      */
     public synchronized void startEmailTimer() {
         startEmailTimer(false);
@@ -41,27 +49,34 @@
 
     /**
      * Stops the current timer task and timer (if they exist), starts a new timer and
-     * schedules a new timer task at the start time. On failure, an event will be raised.
+     * schedules a new timer task at the start time. On failure, the error is logged and an event
+     * is raised; its text tells a failed first start apart from a failed next-day reschedule and
+     * names the planned run time when it was already worked out.
      * 
-     * @param scheduleTomorrow
+     * @param scheduleTomorrow true when a finished run plans the next day's report, false for the
+     *            first start
      */
     public synchronized void startEmailTimer(boolean scheduleTomorrow) {
+        Date startTime = null;
         try {
             // Shutting down first keeps at most one task pending. A cancelled TimerTask cannot be
             // scheduled again, which is why shutdownTimer drops the reference and getTimerTask
             // builds a new one.
             shutdownTimer();
+            startTime = getStartTime(scheduleTomorrow);
             // This is a one-shot schedule, not a repeating one, so the task runs once per call.
-            getTimer().schedule(getTimerTask(), getStartTime(scheduleTomorrow));
+            getTimer().schedule(getTimerTask(), startTime);
         } catch (Exception ex) {
-            String msg = "Failed to initialize the email summary report timer. Reason: " + ex.getMessage();
+            String msg = getTimerErrorMessage(scheduleTomorrow, startTime, ex);
             log.error(msg);
             eventUtils.emailReportTimerError(msg);
         }
     }
 
     /**
-     * Stops the timer task if it exists then shuts down the timer if it exists.
+     * Cancels the pending timer task, if there is one, and then stops the timer thread, if there
+     * is one. A report that is already being sent is allowed to finish. Calling this when nothing
+     * is scheduled does nothing.
      * 
      */
     public synchronized void shutdownTimer() {
@@ -82,8 +97,10 @@
     /**
      * Returns the start time: the beginning of the current hour, or of the same hour tomorrow.
      * 
-     * @param scheduleTomorrow
-     * @return startTime
+     * @param scheduleTomorrow true to move the start time one day ahead, as a finished run does
+     *            when it plans the next report; false for the first start, which normally runs at
+     *            once because the top of the current hour has already passed
+     * @return the moment at which the report task should run, truncated to the whole hour
      */
 
     private Date getStartTime(boolean scheduleTomorrow) throws Exception {
@@ -100,6 +117,35 @@
         }
 
         return cal.getTime();
+    }
+
+    /**
+     * Builds the text that is logged and raised as an event when the timer cannot be scheduled.
+     * It says whether the first start or the next-day reschedule failed, gives the planned run
+     * time when it is known, and names the exception type when the exception has no message.
+     * 
+     * @param scheduleTomorrow whether the failed call was the next-day reschedule
+     * @param startTime the planned run time, or null if it was not worked out yet
+     * @param ex the failure
+     * @return the message text
+     */
+    private String getTimerErrorMessage(boolean scheduleTomorrow, Date startTime, Exception ex) {
+        StringBuilder msg = new StringBuilder();
+        if (scheduleTomorrow) {
+            msg.append("Failed to reschedule the email summary report timer for the next day");
+        } else {
+            msg.append("Failed to initialize the email summary report timer");
+        }
+        if (startTime != null) {
+            String planned = new SimpleDateFormat("yyyy-MM-dd HH:mm z").format(startTime);
+            msg.append(" (planned run time: ").append(planned).append(")");
+        }
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = ex.getClass().getName();
+        }
+        msg.append(". Reason: ").append(reason);
+        return msg.toString();
     }
 
     /**
